Loading a beacon manifest fails badly on malformed features. A feature without "properties" or "geometry", a "coordinates" array with fewer than two numbers, or a null entry in "features" ends the load with a bare NullPointerException or IndexOutOfBoundsException. The other errors ("Invalid beacon UUID found", "Invalid beacon coordinates found") also never say which feature is at fault. Every load failure should name the feature's position and name. Callers should also be able to opt into a lenient load that drops invalid features, keeps the rest and reports what was dropped. Strict loading stays the default.

Today `BeaconManifestLoader.load` parses the feature collection and then builds each `Beacon` inline in a for-each loop. It reads `feature.properties.beaconUuid` and `feature.geometry.coordinates.get(0)` and `get(1)` directly, and only after the `Beacon` exists does it check the UUID and the coordinates. Moshi hands us whatever the JSON contains. A feature object without a "properties" key leaves `properties` null. A "coordinates" array such as `[12.5]` gives a one-element list. A literal `null` inside "features" becomes a null element in the list, and a `null` inside "coordinates" becomes a null `Double` that blows up on `doubleValue()`. None of these reach the explicit checks. They surface as runtime exceptions from the middle of the loop, with no hint of which of possibly hundreds of features caused them.

The explicit checks have a similar, smaller problem. "Invalid beacon UUID found" is accurate but leaves whoever maintains the GeoJSON to bisect the file by hand. The loop already walks the features in order, so the position is cheap to report, and the `name` property is there for most features.

The second gap is policy. A single bad feature throws, and nothing of the manifest survives. That is the right default for the engine factory, which builds the manifest with `new BeaconManifest.BeaconManifestLoader(beaconsFile).load()` and should not quietly run on half a venue. A tool that checks a manifest, or an app that prefers degraded positioning to none, has no way to say "keep what is valid and tell me what you dropped". I want that as an opt-in, off by default, so the existing call keeps its current strict behaviour.

I am moving feature-to-beacon conversion into a private `toBeacon(feature, featureIndex)` on the loader. It checks, in order: the feature itself is non-null, `properties` is non-null, `geometry` and its `coordinates` list exist with at least two entries, and the first two entries are non-null. Only then does it construct the `Beacon` with the same arguments and the same longitude-then-latitude order as now. After construction it sets `displayName` as before and runs the two existing checks: empty `beacon.uuid`, then non-finite coordinates. I keep those two checks after construction, exactly where they sit now, so their semantics do not shift. For example, whatever the `Beacon` constructor does with the UUID string is still what gets tested.

Failures throw a new `InvalidBeaconFeatureException` that extends `Exception` and carries the feature index. Its message is the reason text followed by the position and, when there is one, the name. The two existing reason strings stay as they are, so a message still starts with "Invalid beacon UUID found" or "Invalid beacon coordinates found". I considered throwing a plain `Exception` with a longer message. A dedicated subclass costs little, lets the loop catch only validation failures in lenient mode without also swallowing I/O or Moshi parse errors, and exposes `featureIndex` to callers who want it. Because it is still an `Exception` and `load` still declares `throws Exception`, every current caller compiles and catches it as before.

The loop becomes an indexed for-loop so the index is at hand. It calls `toBeacon` inside a try. On `InvalidBeaconFeatureException` it rethrows unless the loader's new `skipInvalidFeatures` flag is true. In that case it logs a warning, appends the message to the result manifest's new `skippedFeatures` list, and continues. The key computation and the `put` that lets a later duplicate overwrite an earlier one are unchanged, and `cntBeacon` still counts successful puts, duplicates included. The debug line gains the skipped count next to `CntBcn`.

On `BeaconManifest` I am adding a `skippedFeatures` list initialised empty, plus a `getSkippedFeatures` accessor that returns an unmodifiable view, matching how `getBeacons` wraps the map values. It is a public field like `beacons`, because the loader fills it directly, the same way it fills the map. A manifest built by hand, as the positioning rules test does with `new BeaconManifest()` and `beacons.put`, simply has an empty list. A strict load that succeeds also has an empty list, because in strict mode the first invalid feature throws before anything is recorded.

Take a single feature with name "Gate", a valid UUID, and coordinates `[12.5]`. Today `coordinates.get(1)` throws an IndexOutOfBoundsException and the caller learns nothing about the feature. With the new code and the default strict loader, `load` throws `InvalidBeaconFeatureException` with the message `Beacon coordinates missing (feature #0, name="Gate")`. With `skipInvalidFeatures` set to true, `load` returns a manifest with no beacons, and `getSkippedFeatures()` holds that one message.

Now take three features where the middle one has an empty "beacon_uuid" and the outer two are valid with distinct keys. Today the load throws "Invalid beacon UUID found" after the first beacon was put into a manifest that is then discarded. Strict mode now throws `Invalid beacon UUID found (feature #1, name="...")`, or without the name suffix when the name is empty. Lenient mode returns two beacons, records one skipped message, and logs `CntBcn=2, CntSkip=1`.

There are some edge cases. A null element in "features" has no name to report, so its message is just `Empty beacon feature found (feature #N)`. A feature with properties but no geometry still reports its name, because I read `properties.name` before the geometry check. Extra coordinates beyond two, such as an altitude, are still ignored, as now. NaN or infinite values are still caught by the existing finiteness check rather than the new presence check, since a non-null `Double` passes the latter. The empty-or-missing "features" path still returns an empty manifest with an empty skipped list, untouched by any of this.

The comment in the loop that says throwing stops the whole load, so no partial manifest is returned, becomes conditional. I am moving that statement next to the rethrow and qualifying it as the strict-mode contract. The class header comment also needs a sentence saying that invalid features fail the load by default and can instead be skipped and recorded. One import, `java.util.ArrayList`, is needed for the new list.

Nothing in the positioning code reads the skipped list, so `BeaconPositionApprox` and `VenuePositioningEngine` see the same beacons they see now for any manifest that loads successfully today. For a manifest that fails today, strict mode still fails. Only the exception type, which is now a subclass, and the message text differ, and that difference is exactly what the task asks for.

Tests should pin down several things. The index and name appear in the message for each failure kind: null feature, missing properties, missing geometry, short coordinates, null coordinate, empty UUID, and non-finite coordinate. Strict mode still throws on the first invalid feature. Lenient mode keeps valid beacons, and `getSkippedFeatures()` has one entry per dropped feature, in file order. A duplicate key still resolves to the later feature in both modes. A clean file yields an empty skipped list.

@@ -3,7 +3,9 @@
  * feature collection with Moshi. A BeaconManifestLoader is built from either a File or an open
  * stream. Its load method parses the JSON into the nested mapping classes, turns each feature into
  * a Beacon, validates it, and stores it under its key. When two features share a key, the later
- * one replaces the earlier.
+ * one replaces the earlier. By default an invalid feature fails the whole load with a message
+ * naming its position; a loader set to skip invalid features leaves them out instead and records
+ * why in the manifest.
  */
 package com.galvetro.sdk.corelocation;
 
@@ -21,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,17 @@
 	 * this map directly.
 	 */
 	public Map<String, Beacon>     beacons = new HashMap<>();
+
+	/**
+	 * One message per feature that the loader left out because it was invalid, in file order.
+	 * Stays empty for a manifest built by hand or loaded in strict mode, where an invalid feature
+	 * fails the load instead. The loader fills this list directly.
+	 */
+	public List<String>            skippedFeatures = new ArrayList<>();
+
+	public List<String> getSkippedFeatures() {
+		return Collections.unmodifiableList(this.skippedFeatures);
+	}
 
 	public Collection<Beacon> getBeacons() {
 		// Returns a read-only view that reflects the map's current contents rather than a
@@ -131,6 +145,26 @@
 
 	}
 
+	/**
+	 * Thrown when a manifest feature cannot become a valid Beacon. The message names the
+	 * feature's position in the "features" array and, when present, its name.
+	 */
+	public static class InvalidBeaconFeatureException extends Exception {
+		public final int                           featureIndex;
+
+		public InvalidBeaconFeatureException(String reason, int featureIndex, String featureName) {
+			super(describe(reason, featureIndex, featureName));
+			this.featureIndex = featureIndex;
+		}
+
+		private static String describe(String reason, int featureIndex, String featureName) {
+			if (TextUtils.isEmpty(featureName)) {
+				return String.format("%s (feature #%d)", reason, featureIndex);
+			}
+			return String.format("%s (feature #%d, name=\"%s\")", reason, featureIndex, featureName);
+		}
+	}
+
 	public static class BeaconManifestLoader {
 
 		public final String                                LOADER_TAG = "BcnMnfst_Ldr";
@@ -139,6 +173,12 @@
 		public final com.squareup.moshi.JsonAdapter<BeaconFeatureCollection> featureCollectionAdapter;
 		public File file = null;
 		public FileInputStream inputStream = null;
+
+		/**
+		 * When false (the default), the first invalid feature fails the whole load. When true,
+		 * invalid features are left out and described in the manifest's skippedFeatures.
+		 */
+		public boolean skipInvalidFeatures = false;
 
 		/**
 		 * Both constructors build the same Moshi setup; exactly one of file or inputStream ends up
@@ -194,36 +234,21 @@
 				(!featureCollection.features.isEmpty()))
 			{
 				int cntBeacon   = 0;
-
-				for (BeaconManifest.BeaconFeature feature: featureCollection.features) {
-					// Coordinates follow GeoJSON order, with longitude at index 0 and latitude at
-					// index 1.
-					Beacon beacon =
-						new Beacon(
-							feature.properties.beaconUuid,
-							feature.properties.beaconMajor,
-							feature.properties.beaconMinor,
-							feature.properties.zoneCode,
-							feature.properties.level,
-							feature.geometry.coordinates.get(0).doubleValue(),
-							feature.geometry.coordinates.get(1).doubleValue());
-					beacon.displayName = feature.properties.name;
-					if (TextUtils.isEmpty(beacon.displayName)) {
-						beacon.displayName = "";
-					}
-
-					// An empty UUID means the JSON had none or an empty one. Throwing stops the
-					// whole load, so no partial manifest is returned.
-					if (TextUtils.isEmpty(beacon.uuid)) {
-						throw new Exception("Invalid beacon UUID found");
-					}
-
-					// NaN or infinite coordinates fail the load, because later distance grouping
-					// depends on them.
-					if ((!java.lang.Double.isFinite(beacon.longitude)) ||
-						(!java.lang.Double.isFinite(beacon.latitude)))
-					{
-						throw new Exception("Invalid beacon coordinates found");
+				List<BeaconFeature> features = featureCollection.features;
+
+				for (int featureIndex = 0; featureIndex < features.size(); ++featureIndex) {
+					Beacon beacon;
+					try {
+						beacon = toBeacon(features.get(featureIndex), featureIndex);
+					} catch (InvalidBeaconFeatureException e) {
+						// In strict mode throwing stops the whole load, so no partial manifest is
+						// returned.
+						if (!skipInvalidFeatures) {
+							throw e;
+						}
+						Log.w(BeaconManifest.LOG_TAG, String.format("%s. Skip: %s", LOADER_TAG+"_load", e.getMessage()));
+						result.skippedFeatures.add(e.getMessage());
+						continue;
 					}
 
 					String beaconKey = BeaconUtils.beaconKey(beacon.uuid, beacon.major, beacon.minor);
@@ -235,10 +260,69 @@
 					++cntBeacon;
 				}
 
-				Log.d(BeaconManifest.LOG_TAG, String.format("%s. CntBcn=%d", LOADER_TAG+"_load", cntBeacon));
+				Log.d(BeaconManifest.LOG_TAG, String.format("%s. CntBcn=%d, CntSkip=%d", LOADER_TAG+"_load", cntBeacon, result.skippedFeatures.size()));
 			}
 
 			return result;
 		}
+
+		/**
+		 * Turns one feature into a validated Beacon. Every missing or malformed part is reported
+		 * as an InvalidBeaconFeatureException naming the feature, instead of surfacing as a
+		 * NullPointerException or IndexOutOfBoundsException.
+		 */
+		private Beacon toBeacon(BeaconFeature feature, int featureIndex)
+			throws InvalidBeaconFeatureException
+		{
+			if (feature == null) {
+				throw new InvalidBeaconFeatureException("Empty beacon feature found", featureIndex, null);
+			}
+
+			BeaconProperties properties = feature.properties;
+			if (properties == null) {
+				throw new InvalidBeaconFeatureException("Beacon properties missing", featureIndex, null);
+			}
+
+			// Coordinates follow GeoJSON order, with longitude at index 0 and latitude at
+			// index 1. Further entries, such as an altitude, are ignored.
+			BeaconGeometry geometry = feature.geometry;
+			if ((geometry == null) ||
+				(geometry.coordinates == null) ||
+				(geometry.coordinates.size() < 2) ||
+				(geometry.coordinates.get(0) == null) ||
+				(geometry.coordinates.get(1) == null))
+			{
+				throw new InvalidBeaconFeatureException("Beacon coordinates missing", featureIndex, properties.name);
+			}
+
+			Beacon beacon =
+				new Beacon(
+					properties.beaconUuid,
+					properties.beaconMajor,
+					properties.beaconMinor,
+					properties.zoneCode,
+					properties.level,
+					geometry.coordinates.get(0).doubleValue(),
+					geometry.coordinates.get(1).doubleValue());
+			beacon.displayName = properties.name;
+			if (TextUtils.isEmpty(beacon.displayName)) {
+				beacon.displayName = "";
+			}
+
+			// An empty UUID means the JSON had none or an empty one.
+			if (TextUtils.isEmpty(beacon.uuid)) {
+				throw new InvalidBeaconFeatureException("Invalid beacon UUID found", featureIndex, properties.name);
+			}
+
+			// NaN or infinite coordinates are invalid, because later distance grouping depends
+			// on them.
+			if ((!java.lang.Double.isFinite(beacon.longitude)) ||
+				(!java.lang.Double.isFinite(beacon.latitude)))
+			{
+				throw new InvalidBeaconFeatureException("Invalid beacon coordinates found", featureIndex, properties.name);
+			}
+
+			return beacon;
+		}
 	}
 }
